The push-notification helper decides in two places whether the user has notifications switched on, and both copies repeat the same steps: apply the settings defaults, open the default preferences and read the flag. If one copy changes, such as a different key or different default handling, register and unregister could quietly disagree. The surrounding code is also more verbose than it needs to be. Examples are the nested Play-services check and the anonymous request listeners. Please consolidate this so the preference rule lives in one place and the helper reads simply. Every caller must see exactly the same behaviour as today.

Two public entry points read the same preference. `registerDevice` and `unregisterFromServer` each read the user's notification preference with three identical statements. The first is `PreferenceManager.setDefaultValues(..., R.xml.activity_settings, false)`. The second fetches the default `SharedPreferences`. The third calls `getBoolean` on `R.string.preference_key_notification` with a `false` fallback. The only difference is the variable name, `activity` in one and `context` in the other. The rule is subtle. The comment explains that defaults must be applied first, or users who never opened settings would see the `false` fallback instead of the XML default. Because of that, a copy that drifts would be a real bug. Register and unregister would then disagree about whether notifications are on.

My main goal is to move that rule into one private static method. It will take a `Context`, apply the defaults and return the boolean. An `Activity` is a `Context`, so `registerDevice` can pass its `activity` directly. The explanatory comment about `readAgain` being false moves onto the new method as a short doc comment. That keeps the reasoning next to the only place the defaults are applied. I keep the comment's meaning intact and change "the lookup below" to "the lookup", because it now describes the method's own read.

In `registerDevice` the local `notificationEnabled` stays as it is. It is still used twice: in the `Timber.d` call and in the `if (notificationEnabled || forceRegistration)` guard. Only its initialiser changes. In `unregisterFromServer` I also keep a local `notificationEnabled`. The existing comment, "The preference is read at call time", stays true, because the helper runs at the moment `unregisterFromServer` is called, exactly as the inline code does now.

While in `registerDevice`, I also store `FirebaseMessaging.getInstance()` in a local. The auto-init check calls it twice in two lines. A single local reads more clearly and does the same thing, since `getInstance` returns the shared instance. The auto-init comment stays in place and remains accurate.

`requestTokenSend` declares `Intent intent;` at the top and assigns it only inside the success branch. The Play-services check uses the fully qualified `com.google.android.gms.common.GoogleApiAvailability` inline, even though `ConnectionResult` from the same package is imported normally. I import `GoogleApiAvailability` and turn the check into an early return when the result is not `ConnectionResult.SUCCESS`. The intent is then declared where it is built. The comment saying nothing is started and no error is reported stays above the check and is still true: the method simply returns. The extra key `"BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN"` and its `true` value are kept character for character, because the service probably reads that exact key.

The last simplification is the request listeners in `unregisterFromServer`. The file already uses a lambda for `addOnSuccessListener`. The two anonymous classes for `Response.Listener<Boolean>` and `Response.ErrorListener` each have a single method, so lambdas express them in a few lines. The success lambda still calls `Analytics.getInstance().track("UserUnRegisteredOnGCM")` and then logs, in that order. The error lambda still logs `error.getMessage()` with the same format string. Once the anonymous classes are gone, `Response` and `VolleyError` are no longer referenced, so I drop those two imports. One thing to check is that `DeviceRegistrationRequest` has no overloaded constructor where two lambdas would be ambiguous. I expect it has a single `(String, String, Listener, ErrorListener)` form, and if so inference is straightforward.

I considered a broader helper that returns the default `SharedPreferences`, which would cover `setNotificationBubble` as well. It would add a layer without removing real duplication. `setNotificationBubble` uses the application instance and never applies XML defaults, so it follows a different rule. Mixing the two would blur the one rule I want to isolate. I leave `setNotificationBubble` and `cancelNotification` untouched. The `"FitnessPref"` lookup inside the token callback also stays. It is out of scope, and I don't want to change anything beyond consolidation.

For callers nothing changes. `registerDevice(activity, userId, false)` from the location picker and the splash screen, `unregisterFromServer(this@SplashActivity)`, and the bubble and cancel calls from the messaging service and the notification fragment all keep their signatures and results. The new method is private, and no public name changes.

Take `registerDevice(activity, userId, false)` for a user whose stored preference is `false`. Today the defaults call does nothing for an existing user, `getBoolean` returns `false`, the log prints `notificationEnabled=false` and no service starts. After the change the helper returns the same `false`, the log line is identical and no service starts. With `forceRegistration` set to `true` and the same stored value, both versions go on to `requestTokenSend`. If Play services report `SUCCESS`, both start the registration service with the send-token extra. Otherwise both return silently.

Now take `unregisterFromServer` for a user who never opened settings. Today `setDefaultValues` writes the XML defaults on this first call, and the flag read reflects whatever default the settings XML declares. If that is true, the token is fetched and a `DeviceRegistrationRequest` is enqueued for the stored gym ID. After the change the helper performs the same defaults write before the same read, so the outcome is the same.

A test should pin down two things. First, both entry points still respect defaults for a fresh preferences file. Second, they agree with each other when the stored value is `true` and when it is `false`. Two further checks apply to `registerDevice`: with the preference `false` and `forceRegistration` `false` no service is started, and with `forceRegistration` `true` a service is started when Play services are available. On the unregister side, a test with a mocked token should confirm that success tracks `"UserUnRegisteredOnGCM"` and that failure only logs.

The only imports that change are the addition of `GoogleApiAvailability` and the removal of the two Volley types no longer referenced. Everything else, including messages, keys and ordering, stays as it is today.

@@ -16,14 +16,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.weldaza.fma.config.AppPreferences;
 import com.weldaza.fma.Application;
 import com.weldaza.fma.network.requests.DeviceRegistrationRequest;
 import com.weldaza.fma.messaging.BrandedAppFcmRegistrationService;
 import com.weldaza.willowlondon.R;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import timber.log.Timber;
@@ -34,16 +33,12 @@
 
         // Auto-init lets Firebase create and refresh the token on its own; the check skips the
         // write when auto-init is already enabled.
-        if(!FirebaseMessaging.getInstance().isAutoInitEnabled()){
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if(!messaging.isAutoInitEnabled()){
+            messaging.setAutoInitEnabled(true);
         }
 
-        // With readAgain false, the XML defaults are applied only the first time. This way the
-        // lookup below sees the settings-screen default instead of the false fallback for users
-        // who never opened settings.
-        PreferenceManager.setDefaultValues(activity, R.xml.activity_settings, false);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean notificationEnabled = prefs.getBoolean(activity.getString(R.string.preference_key_notification), false);
+        boolean notificationEnabled = isNotificationEnabled(activity);
         Timber.d("RegisterDevice: [ %1$s : %2$s, %3$s, notificationEnabled=%4$s ]", activity.getClass().getSimpleName(), source, String.valueOf(forceRegistration), String.valueOf(notificationEnabled));
 
         // forceRegistration bypasses the user's notification preference.
@@ -52,20 +47,29 @@
         }
     }
 
+    /**
+     * Reads the user's notification preference. With readAgain false, the XML defaults are
+     * applied only the first time. This way the lookup sees the settings-screen default instead
+     * of the false fallback for users who never opened settings.
+     */
+    private static boolean isNotificationEnabled(Context context) {
+        PreferenceManager.setDefaultValues(context, R.xml.activity_settings, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(context.getString(R.string.preference_key_notification), false);
+    }
+
     private static void requestTokenSend(Context context) {
-        Intent intent;
         // Without working Google Play services nothing is started and no error is reported.
-        if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            intent = new Intent(context, BrandedAppFcmRegistrationService.class);
-            intent.putExtra("BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN", true);
-            context.startService(intent);
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            return;
         }
+        Intent intent = new Intent(context, BrandedAppFcmRegistrationService.class);
+        intent.putExtra("BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN", true);
+        context.startService(intent);
     }
 
     public static void unregisterFromServer(final Context context) {
-        PreferenceManager.setDefaultValues(context, R.xml.activity_settings, false);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean notificationEnabled = prefs.getBoolean(context.getString(R.string.preference_key_notification), false);
+        boolean notificationEnabled = isNotificationEnabled(context);
 
         // The preference is read at call time, so calling this after the preference has already
         // been switched off sends nothing.
@@ -78,18 +82,11 @@
                 SharedPreferences sharedPrefs = context.getSharedPreferences("FitnessPref", Context.MODE_PRIVATE);
                 final String gymID = AppPreferences.getInstance(context).getGymId();
                 final DeviceRegistrationRequest request = new DeviceRegistrationRequest(gymID, deviceTokenId,
-                        new Response.Listener<Boolean>() {
-                            @Override
-                            public void onResponse(Boolean response) {
-                               Analytics.getInstance().track("UserUnRegisteredOnGCM");
-                                Timber.d("Server unregistration complete: %1$s", response);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Timber.d("Server unregistration fail: %1$s", error.getMessage());
-                    }
-                });
+                        response -> {
+                            Analytics.getInstance().track("UserUnRegisteredOnGCM");
+                            Timber.d("Server unregistration complete: %1$s", response);
+                        },
+                        error -> Timber.d("Server unregistration fail: %1$s", error.getMessage()));
 
                 request.enqueue();
             });
